DialogUtil declares a yes/no callback interface, OnClickListener with onClick(boolean isOk), but no method accepts it. Callers who only want to know whether the user agreed must wire two DialogInterface listeners, and nobody is told when a dialog is closed by back press instead of a button. I want confirmation dialogs (cancel/sure, with default or custom button texts) and a single-button dialog that report exactly one result to that interface. Cancelling should report "no". The existing check that skips showing for a finishing activity should apply to the new dialogs too.

The utility builds most of its dialogs the same way. It creates a CommonTipDialog.Builder, sets a title and message, attaches DialogInterface.OnClickListener instances to the left and right buttons, creates the dialog and shows it. Any caller that wants to act on the user's choice has to supply a separate listener per button. The common case is "did the user confirm or not", and that becomes two anonymous classes, or one listener plus the assumption that no callback means no. The interface at the bottom of the class already describes the shape callers want, a single onClick(boolean isOk). Its own comment admits that none of the methods takes it, so it is a dead declaration that promises something the class does not deliver.

There is a second gap in the same area. showDefaultDialog wires the sure button only and passes null for cancel. The first showDialogTwoButton variant, which it delegates to, makes the dialog non-cancelable, so there at least the user must press one of the buttons. The cancel button still reports nothing. The one-button showDialogOneButton variants do not touch cancelability at all, so a back press can close them and the caller never learns that the dialog went away without the button being pressed. For a yes/no question, a cancel is a "no", and it should be reported as one.

I want two public entry points that take the existing interface. The first is a confirmation dialog whose left button reports false and whose right button reports true. It comes in two overloads: one with default texts from R.string.dialog_cancel and R.string.dialog_sure, the same resources showDefaultDialog uses, and one with custom texts and an explicit cancelable flag. The second is a single-button acknowledgment dialog placed next to showDialogOneButton, taking the button text in the same position as its okBtn overload. Its button reports true, and a cancel reports false.

I give these new names rather than overloading showDialog or showDialogOneButton. The existing overloads differ in arity and in parameter types. A caller passing null for the listener today would hit an ambiguity error if I added a same-arity overload taking DialogUtil.OnClickListener. Today's calls such as DialogUtil.showDialogOneButton(activity, "提示", "已保存", listener) must keep resolving exactly as they do. New names avoid that risk completely.

The results go through a small private nested class that wraps the listener and forwards only the first result it sees. That guard matters because I do not control what the builder's button handling does after invoking the listener. It probably dismisses the dialog. If it ever cancels instead, the onCancel callback would follow the button callback, and without the guard a "yes" would be followed by a "no". With the guard, a right-button click reports true and any later cancel on the same dialog is ignored. The same object also hands out the button listener for a given boolean and the cancel listener. Each public method then stays close to the existing ones in shape and avoids four near-identical anonymous classes. A null listener is tolerated and simply reports nothing, matching how the file already passes null listeners to buttons.

For cancellation I rely on Dialog.setOnCancelListener, which the image variant of showDialog already uses. Cancel fires on back press and on an outside tap when those are enabled, and not on a plain dismiss. That is the distinction I want: a button dismissal is reported by the button listener, and a user escape is reported by onCancel.

The confirmation overload with custom texts takes cancelable explicitly and applies it to both setCancelable and setCanceledOnTouchOutside, as showDialogTwoButton does with false. The default-text overload passes true. The existing two-button dialogs are non-cancelable probably because a dismissal there would otherwise go unreported. Now that a cancel maps to a clear result, letting the user back out is the friendlier default. Callers who need the old strictness can use the full overload with false. The acknowledgment dialog leaves cancelability at whatever the dialog has by default, like showDialogOneButton, and only adds the cancel listener.

Showing is the other shared concern. The first showDialogTwoButton already guards against a finishing activity with a nested instanceof and isFinishing check, because showing then can throw a window token error. The new methods need exactly the same protection, and copying that nested block twice more would spread it further. I move the check into a private helper that takes the context and a Dialog, returns early for a finishing Activity, and otherwise shows. showDialogTwoButton calls the helper instead of its inline block. The behaviour is the same: for a non-Activity context it shows, for a running Activity it shows, and for a finishing one it skips and still returns the unshown dialog. CommonTipDialog is assignable to Dialog, as the okBtn variant of showDialogOneButton already shows, so the helper can take the base type. The comment in the second showDialogTwoButton variant, which says it shows without checking whether an activity is finishing, stays true, because I leave that method alone. Rewriting the other existing showDialog variants to use the helper would change when they show, so they stay as they are.

Here is an example. Today, showDefaultDialog(activity, "提示", "删除记录？", listener) reaches listener.onClick(dialog, which) only when sure is pressed. Pressing cancel produces no callback, and the back key does nothing because the dialog is non-cancelable. With the new confirmation method and the same title and message, pressing sure calls onClick(true), pressing cancel calls onClick(false), and pressing back cancels the dialog and calls onClick(false). In every case exactly one call reaches the listener.

A second example: an acknowledgment dialog with okBtn "知道了" on a running activity. Pressing the button reports true. If the user presses back instead, onCancel fires and reports false. If the activity is already finishing, the dialog is created but not shown, nothing is reported, and the caller gets back a dialog whose isShowing() is false. That is the same contract the existing two-button method has for finishing activities.

The interface's comment must change, because "none of the methods shown here takes it" becomes false. It should say what the callback receives and that each dialog reports at most once. The comment inside showDialogTwoButton about the finishing check moves with the logic into the helper. A short line stays at the call site so the reason for not always showing is still obvious there.

Nothing about the existing public signatures, texts or defaults changes. showDefaultDialog and showSureDialog still delegate to the two-button variants with the same resources and nulls. The lambda-style call that passes cancelled::add to showSureDialog still binds to View.OnClickListener, because I add no overload of that name.

Tests should pin down several cases. The confirmation dialog reports true for the right button and false for the left. A cancel on it reports false. A button click followed by cancel() on the same dialog reaches the listener exactly once. The default-text overload uses the dialog_cancel and dialog_sure strings and is cancelable. The custom overload with cancelable false leaves the dialog non-cancelable. A null listener does not crash on click or cancel. For a finishing activity, the returned dialog is not showing, for both the new methods and the refactored showDialogTwoButton. The existing showDialogTwoButton tests should continue to pass unchanged, which checks that moving the finishing check into a helper changed nothing observable.

@@ -145,6 +145,30 @@
     }
 
     /**
+     * 弹出dialog单个按钮，结果通过isOk回调
+     * The button reports true; cancelling the dialog (back press, or an outside tap when enabled) reports false.
+     *
+     * @param context  上下文
+     * @param title    标题
+     * @param okBtn    按钮文字
+     * @param message  提示消息
+     * @param listener 结果回调
+     */
+    public static CommonTipDialog showAcknowledgeDialog(Context context, String title, String okBtn, String message, final OnClickListener listener) {
+        ResultReporter reporter = new ResultReporter(listener);
+        CommonTipDialog.Builder builder = new CommonTipDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setLeftBtn(null, null);
+        builder.setRightBtn(okBtn, reporter.button(true));
+
+        CommonTipDialog dialog = builder.create();
+        dialog.setOnCancelListener(reporter.cancel());
+        showIfActive(context, dialog);
+        return dialog;
+    }
+
+    /**
      * 弹出dialog提示
      *
      * @param context       上下文
@@ -217,15 +241,8 @@
         CommonTipDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Showing a dialog for a finishing activity can throw a window token error, so it is
-        // skipped then; the unshown dialog is still returned.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
-        } else {
-            dialog.show();
-        }
+        // Skipped for a finishing activity; the unshown dialog is still returned.
+        showIfActive(context, dialog);
 
         return dialog;
     }
@@ -285,6 +302,48 @@
                 context.getString(R.string.dialog_sure), rightListener);
     }
 
+    /**
+     * 弹出确认dialog，结果通过isOk回调
+     * Cancel reports false, sure reports true; the dialog is cancelable and a cancel also reports false.
+     *
+     * @param context  上下文
+     * @param title    标题
+     * @param message  提示消息
+     * @param listener 结果回调
+     */
+    public static CommonTipDialog showConfirmDialog(Context context, String title, String message, final OnClickListener listener) {
+        return showConfirmDialog(context, title, message, context.getString(R.string.dialog_cancel),
+                context.getString(R.string.dialog_sure), true, listener);
+    }
+
+    /**
+     * 弹出确认dialog，结果通过isOk回调
+     *
+     * @param context    上下文
+     * @param title      标题
+     * @param message    提示消息
+     * @param leftMsg    左侧按钮文字，点击回调false
+     * @param rightMsg   右侧按钮文字，点击回调true
+     * @param cancelable 是否可通过返回键或点击外部取消，取消回调false
+     * @param listener   结果回调
+     */
+    public static CommonTipDialog showConfirmDialog(Context context, String title, String message, String leftMsg, String rightMsg,
+                                                    boolean cancelable, final OnClickListener listener) {
+        ResultReporter reporter = new ResultReporter(listener);
+        CommonTipDialog.Builder builder = new CommonTipDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setLeftBtn(leftMsg, reporter.button(false));
+        builder.setRightBtn(rightMsg, reporter.button(true));
+
+        CommonTipDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(reporter.cancel());
+        showIfActive(context, dialog);
+        return dialog;
+    }
+
 
     /**
      * 弹出dialog提示
@@ -308,9 +367,63 @@
     }
 
     /**
-     * A yes or no callback; none of the methods shown here takes it.
+     * Showing a dialog for a finishing activity can throw a window token error, so it is
+     * skipped then; the caller still gets the unshown dialog.
+     */
+    private static void showIfActive(Context context, Dialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * A yes or no callback, used by showConfirmDialog and showAcknowledgeDialog.
+     * Each dialog reports at most once: true for the confirming button, false for the other
+     * button or a cancel.
      */
     public interface OnClickListener {
         void onClick(boolean isOk);
     }
+
+    /**
+     * Forwards only the first result, so a button click followed by a cancel of the same
+     * dialog reaches the listener once.
+     */
+    private static class ResultReporter {
+        private final OnClickListener listener;
+        private boolean reported;
+
+        ResultReporter(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean isOk) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.onClick(isOk);
+            }
+        }
+
+        DialogInterface.OnClickListener button(final boolean isOk) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    report(isOk);
+                }
+            };
+        }
+
+        DialogInterface.OnCancelListener cancel() {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    report(false);
+                }
+            };
+        }
+    }
 }
